The clock report in this demo class reads the wall clock up to three times and makes each comparison against a fresh reading. The printed line therefore may not match any single pair of readings. If the second reading equals the first and the third is a millisecond later, the report says time moved forward even though no reading shows that.

The same logic is copied into nine methods, so any fix has to be made nine times. The choice of line also cannot be checked without controlling the real clock.

I want each report to rest on exactly two readings of one clock. I want the decision to be checkable with chosen readings, and all nine copies to share it.

Today every reportClock method captures fixedNow from System.currentTimeMillis and then tests System.currentTimeMillis() < fixedNow. When that fails, it makes a new call for the == test. The first test and the second test therefore compare fixedNow against two different readings. The inline comment in reportClockAlpha says so directly: reads of 1000, 1000, then 1001 fail both tests and fall through to the else branch, which prints "Ok, time still moving forward". The reading that actually showed the clock standing still is thrown away, and the message describes a reading the first test never looked at.

The cause is simply that the later reading is not held in a variable. Each branch condition does its own read, so a millisecond boundary between the second and third read changes the outcome. A backward jump between them does too. There is a worse case than the one the comment names. Take reads 1000, 1000, 999, where the clock is set back just before the third call. The first test sees 1000 < 1000 as false, and the second sees 999 == 1000 as false. The method then prints "Ok, time still moving forward" for a clock that in fact went backward.

The second weakness is structural. The identical eight-line body appears in reportClockAlpha through reportClockIota, nine times. Fixing the read count in one copy and not the others would leave the class inconsistent. The class header says the copies are interchangeable, and I want that to stay true after the fix.

The third weakness is that the choice of message cannot be pinned down from outside. It depends on live calls to currentTimeMillis, which are hardly ever unequal within a test. The "Time travelling" branch can practically never be reached on demand. A test for this class could only check that one of three lines was printed.

I plan to split the work in two. A pure static method, describeClockMovement(long fixedNow, long later), returns one of the three existing strings from two plain values. A static reportClock(LongSupplier clock) reads the supplier exactly twice, first into fixedNow and then into later, and prints what describeClockMovement returns. Each of the nine instance methods then becomes a single call, reportClock(System::currentTimeMillis). That needs an import of java.util.function.LongSupplier, and no other new dependency.

I prefer LongSupplier over a couple of other options that the code itself suggests. The first is to keep each copy and just add a local variable for the second read. That fixes the read count but leaves nine copies and still gives no way to feed readings in. The second is to pass two longs straight into a printing method. That moves the reads into every caller and loses the guarantee that the same clock supplies both values. A supplier keeps the "read once, then once more" order in one place. It also lets a test hand over a scripted sequence. It is in the standard library, and System::currentTimeMillis matches its shape exactly.

I make both helpers static because they use no instance state, and the class has no fields anyway. The nine reportClock instance methods keep their names, signatures and void return. Any caller that uses them today still compiles and still gets one of the same three lines on standard output. The printed strings are copied character for character into describeClockMovement, and println is still the call that emits them, so line separators stay as before.

What a caller can observe is deliberately different. The wall clock is now read exactly twice per report instead of two or three times. Whenever the two readings are equal, the output is "Time stood still!". With reads 1000, 1000, 1001 the current code prints "Ok, time still moving forward". The new code stops after 1000 and 1000 and prints "Time stood still!". With reads 1000, 1000, 999 the current code also prints "Ok, time still moving forward", while the new code prints "Time stood still!" because the third read never happens. With reads 1000, 999 both versions print "Time travelling, woo hoo!", since the current code already stops after two reads in that case.

The comments need care. The Javadoc on reportClockAlpha says the method takes a fresh reading for each comparison, which will no longer be true. I rewrite it to say there is one reading and then exactly one more. The inline comments in reportClockAlpha explain the backward jump, the third read and the millisecond boundary. The third-read comment goes away with the behaviour it describes. The other two move into describeClockMovement, next to the branches they explain, and now refer to the later read. I add a short note on the equal branch saying both reads fell within one tick. The class header says the methods compare one captured reading "with later readings", so I reword it to "a single later reading". The Javadoc on reportClockBeta, about output depending on timing, stays true. So does the one on reportClockIota about currentTimeMillis granularity, since the method still passes System::currentTimeMillis.

For edge cases, describeClockMovement works on any pair of longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only compares and never subtracts, so nothing can overflow. reportClock with a null supplier throws a NullPointerException on the first getAsLong call. I do not add a guard, because no existing path passes null and the nine wrappers always pass a method reference. A supplier that throws makes reportClock throw before anything is printed, which seems right for a demo helper.

The rest of the class is untouched. The greeters, the failWithWrap methods and the currentDate methods have nothing to do with the clock comparison. Their duplication is a separate matter, so I leave them exactly as they are. Keeping the change to the clock report means every part of it serves the one purpose of making that report consistent and checkable.

A test should pin describeClockMovement down directly. Inputs (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". It should also check one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) for the backward branch.

For reportClock, a test can pass a supplier built over an array iterator. With the values 1000, 1000, 1001, it should capture System.out and expect "Time stood still!" plus the line separator. It should also assert that the supplier was called exactly twice, since that read count is the point of the change.

Finally, a smoke test can call each of the nine instance methods and check that each prints exactly one line, and that the line is one of the three known strings. That confirms every copy is wired to the shared helper and none was left with the old three-read body.

@@ -1,13 +1,14 @@
 /*
  * Stateless demo helpers, each repeated in several interchangeable copies. Static greeters print a
  * fixed line, and instance methods throw a checked exception and rethrow it as an unchecked one.
- * Other methods compare one captured wall-clock reading with later readings and print which way
- * time moved, and some return a new Date for the current instant. The class has no fields, so no
- * call depends on another and the methods can be called in any order.
+ * Other methods compare one captured wall-clock reading with a single later reading and print
+ * which way time moved, and some return a new Date for the current instant. The class has no
+ * fields, so no call depends on another and the methods can be called in any order.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -50,24 +51,11 @@
     }
 
     /**
-     * Takes one reading of the wall clock, then a fresh reading for each comparison, so the
-     * printed line depends on how the clock moved between those calls.
+     * Takes one reading of the wall clock and then exactly one more, so the printed line depends
+     * only on how the clock moved between those two calls.
      */
     public void reportClockAlpha() {
-        final var fixedNow = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows the wall clock and, unlike System.nanoTime, can jump backward.
-        if (System.currentTimeMillis() < fixedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedNow) {
-            // The test guarding this line makes its own third read; reads of 1000, 1000, then 1001
-            // fail both tests and fall through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the latest read is past fixedNow, typically after a millisecond
-            // boundary passes between reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void failWithWrapBeta() {
@@ -83,14 +71,7 @@
      * print different lines.
      */
     public void reportClockBeta() {
-        final var fixedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -110,25 +91,11 @@
     }
 
     public void reportClockGamma() {
-        final var fixedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void reportClockDelta() {
-        final var fixedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDateBeta() {
@@ -136,14 +103,7 @@
     }
 
     public void reportClockEpsilon() {
-        final var fixedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDateGamma() {
@@ -203,25 +163,11 @@
     }
 
     public void reportClockZeta() {
-        final var fixedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void reportClockEta() {
-        final var fixedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void failWithWrapTheta() {
@@ -233,14 +179,7 @@
     }
 
     public void reportClockTheta() {
-        final var fixedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -248,13 +187,36 @@
      * be coarser depending on the operating system.
      */
     public void reportClockIota() {
-        final var fixedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedNow) {
-            System.out.println("Time stood still!");
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the fixed reading and then for the one it is
+     * compared with, and prints the line that describeClockMovement picks for that pair. Passing a
+     * supplier that returns scripted values makes the printed line predictable.
+     */
+    public static void reportClock(final LongSupplier clock) {
+        final var fixedNow = clock.getAsLong();
+        final var later = clock.getAsLong();
+        System.out.println(describeClockMovement(fixedNow, later));
+    }
+
+    /**
+     * Chooses the line for a fixed reading and one later reading of the same clock. Both
+     * arguments are plain values, so the choice does not depend on when this method runs.
+     */
+    public static String describeClockMovement(final long fixedNow, final long later) {
+        // True only if the clock was set back between the two reads; currentTimeMillis follows
+        // the wall clock and, unlike System.nanoTime, can jump backward.
+        if (later < fixedNow) {
+            return "Time travelling, woo hoo!";
+        } else if (later == fixedNow) {
+            // Both reads fell within the same tick of the clock's granularity.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Reached whenever the later read is past fixedNow, typically after a millisecond
+            // boundary passes between reads.
+            return "Ok, time still moving forward";
         }
     }
 }
